The merge sort demo never sorts anything. The text it uses is never broken into more than one piece, so the method returns before any merging. Even with several pieces, the halves are merged unsorted, and the final comparison could never match either merge order. Running the demo should really merge sort the pieces and take the branch that says which merge order gave the correctly sorted list.

runMergeSortDemo splits "INSULT_CORCORAN_RATA" on a lowercase "a" with a case-sensitive match. The text is all uppercase, so split returns one element, size is 1, and the early return fires every time. Nothing after it ever runs, and that hides two further faults in the same method. The halves go into mergeSorted exactly as they come from subList, although that function only promises sorted output for sorted inputs. The last step then merges firstMerged with secondMerged, which gives a list twice as long as either, so neither equality test can hold once there are words to merge.

Matching the delimiter without regard to case keeps the text and the letter as they are and gives four pieces: "INSULT_CORCOR", "N_R", "T" and an empty string. The middle is 2, so the halves are the first two and the last two. If I fixed only the split, the second half would still be "T" followed by the empty string, which is out of order. Merging takes "INSULT_CORCOR" and "N_R" first, since both sort before "T", and then copies the tail, so the empty string ends up last. With each half sorted first, the second half becomes the empty string and then "T", and the merge gives the empty string, "INSULT_CORCOR", "N_R", "T".

For sorting the halves I prefer a small recursive function built on mergeSorted over calling the library sort on them. The method is meant to demonstrate a merge sort, and the library would leave only the last step to our own code. The recursion stops at lists of zero or one element, and a list of two splits into one and one, so it always terminates. It only reads the sublist views, so words stays untouched and the views stay valid.

The final comparison needs a different reference. Merging the two results yields eight elements against four, so that list can never equal either of them. I compare each merge order with the library's sorted copy of words instead, which is an independent answer to the question the branches ask. With sorted halves both orders should match it, so the first branch is the normal outcome. The second still covers a merge that only works one way round, and the last covers one that works neither way. Ties need no care, because equal strings are indistinguishable in the result.

The visible consequence is that calling this public method now does real work on the caller's thread, including the helper calls in the chosen branch, where before it returned at once. Its signature stays the same, and code that simply constructs the layout from a context is unaffected. A test should pin down that the four pieces come out in the order above for both merge orders, and that the first branch is the one taken. The single-piece return remains for text without the delimiter.

@@ -249,12 +249,12 @@
     }
 
     /**
-     * Splits on the case-sensitive substring "a", halves the list, merges the halves in both
-     * orders and then merges those two results. It branches on which of them the final list
-     * equals. List == is structural, so the branches compare contents, not identity.
+     * Splits on the letter "a" in either case, halves the list, sorts each half and merges the
+     * halves in both orders. It branches on which merge order gives the sorted list. List == is
+     * structural, so the branches compare contents, not identity.
      */
     fun runMergeSortDemo() {
-        val words = "INSULT_CORCORAN_RATA".split("a").toMutableList()
+        val words = "INSULT_CORCORAN_RATA".split("a", ignoreCase = true).toMutableList()
         val size = words.size
         // split always returns at least one element, so this return covers exactly the
         // single-piece case.
@@ -262,18 +262,21 @@
         val middle = size / 2
         // subList returns views of words rather than copies. They stay valid because words is not
         // modified afterwards.
-        val firstMerged = mergeSorted(words.subList(0, middle), words.subList(middle, size))
-        // Swapping the arguments changes which side wins ties and, for unsorted halves, how the
-        // elements interleave, so this result can differ from firstMerged.
-        val secondMerged = mergeSorted(words.subList(middle, size), words.subList(0, middle))
-        val merged = mergeSorted(firstMerged, secondMerged)
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, size))
+        val firstMerged = mergeSorted(left, right)
+        // Both halves are sorted, so swapping the arguments only changes which side wins ties.
+        // Equal strings look the same, so this result should match firstMerged.
+        val secondMerged = mergeSorted(right, left)
+        // The library sort serves as an independent reference for both merge orders.
+        val expected = words.sorted()
         // firstMerged is tested first, so when all three lists are equal the first branch runs.
-        if (merged == firstMerged) {
+        if (firstMerged == expected) {
             val stare = SphereKnobbyMccannStare()
             stare.execute()
             val clinch = ScreenStrongholdFamousClinch()
             clinch.execute()
-        } else if (merged == secondMerged) {
+        } else if (secondMerged == expected) {
             val clinch = ScreenStrongholdFamousClinch()
             clinch.execute()
             clinch.execute()
@@ -283,6 +286,18 @@
             val stare = SphereKnobbyMccannStare()
             stare.execute()
         }
+    }
+
+    /**
+     * A top-down merge sort. Lists of zero or one element are already sorted and come back as
+     * they are. The input is only read, so sublist views are safe to pass.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return mergeSorted(left, right)
     }
 
     /**
